The topic field's placeholder texts say the topic is optional, but nothing below the field says what leaving it blank means. The field should also be able to show a short supporting line, "留空即可直接生成" ("leave blank to generate right away"), as a shared instance next to the existing label and example hint. The label and example hint must stay exactly as they are.

Right now the class picks between two texts by `kind`. `kind` 0 draws "阅读主题（可选）", and every other value falls into `default` and draws "例如：购物、旅行、饮食…". Both branches of `content` run the same skip test: when `(changed & 11) == 2` and the `ComposerImpl` is skipping, they call `skipToGroupEnd` and return. Otherwise they emit through `TextComposables.text` with the same trailing arguments `composer, 6, 0, 131070`. The program wraps `topicLabel` and `exampleLabel` in `ComposableLambda` instances. The label says "optional", but no text tells the user that an empty topic is acceptable and simply goes ahead. A supporting line under the field is the usual place for that.

The class already chooses its text by kind, so the natural step is one more kind with its own shared instance. I am not writing a separate composable class. Kind 2 gets its own `case` in `content`, placed between `case 0` and `default`. It runs the same skip test and calls `TextComposables.text` with the same argument shape, so it composes and skips exactly like its siblings. `invoke` needs no change: its `default` branch already unboxes the flags and calls `content` for any kind, and `content` now routes 2 to the new branch. I also considered passing the text in through the constructor. That would turn the two existing constants into a different shape, and it would break the pattern where `kind` alone decides what is drawn.

Existing callers do not change. `topicLabel` is still kind 0, `exampleLabel` is still kind 1, and both still reach the same branches. The two `ComposableLambda` wrappers therefore keep getting the same texts. The one change in behaviour is for anyone who builds a `PlaceholderText` with kind 2 directly. Today that draws the example hint; afterwards it draws the supporting line. Any other value, such as 3 or -1, still falls to `default`. Nothing wraps the new instance yet. The composables side will probably need its own `ComposableLambda` with a fresh key before a text field can use it as supporting text, and that is separate work.

Two comments become false and must be fixed. The class header says there are two texts and that any value other than 0 draws the hint. The field comment on `kind` says every other value selects the example hint. Both need to mention kind 2.

Here are two examples with a composer that is not skipping. Calling `new PlaceholderText(2).invoke(composer, 0)` draws "例如：购物、旅行、饮食…" today and "留空即可直接生成" afterwards. `exampleLabel.invoke(composer, 0)` draws "例如：购物、旅行、饮食…" both before and after. With `changed` equal to 2 and a skipping composer, kind 2 returns after `skipToGroupEnd` without emitting text, exactly as kinds 0 and 1 do. A test should pin down those three cases. It should also check that an unexpected kind such as 3 still produces the example hint.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two placeholder texts of the topic input, chosen by kind: 0 draws the label
- * "reading topic (optional)", and any other value draws the hint "e.g. shopping, travel, food…".
- * invoke unboxes the change flags and calls content. ReadingComposables wraps both shared
- * instances in composable lambdas.
+ * Supplies the placeholder and supporting texts of the topic input, chosen by kind: 0 draws the
+ * label "reading topic (optional)", 2 draws the supporting line "leave blank to generate right
+ * away", and any other value draws the hint "e.g. shopping, travel, food…".
+ * invoke unboxes the change flags and calls content. ReadingComposables wraps the label and
+ * example instances in composable lambdas.
  */
 package aigc.reading.ui;
 
@@ -18,6 +19,7 @@
 public final class PlaceholderText extends Lambda implements Function2 {
     public static final PlaceholderText topicLabel = new PlaceholderText(0);
     public static final PlaceholderText exampleLabel = new PlaceholderText(1);
+    public static final PlaceholderText blankHint = new PlaceholderText(2);
 
     public PlaceholderText(int i) {
         super(2);
@@ -25,7 +27,8 @@
     }
 
     /**
-     * kind 0 selects the label, and every other value selects the example hint.
+     * kind 0 selects the label, kind 2 selects the supporting line shown under the field, and
+     * every other value selects the example hint.
      */
     public final int kind;
 
@@ -42,6 +45,18 @@
                     }
                 }
                 TextComposables.text("阅读主题（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            }
+            case 2: {
+                // The supporting line follows the same skip test as the label and the hint.
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextComposables.text("留空即可直接生成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
             default: {
